Drawing a tiled texture allocates a new destination rectangle for every tile on every frame. A full-screen background with small tiles can need thousands of short-lived objects per redraw, which causes garbage-collection pauses during scrolling and animation. Drawing should allocate nothing and produce the same output.

In draw, the nested loop calls canvas.drawBitmap once per tile and builds a fresh Rect for the destination each time. The number of tiles is max_count_width times max_count_height, and each count is capped at MAX_TILE. A single frame can therefore allocate up to 2500 Rect objects. draw runs on the UI thread whenever the view is invalidated, so these objects pile up quickly and add pressure on the garbage collector. Nothing about the destination needs its own object: Canvas.drawBitmap reads the rect's coordinates during the call and does not keep the reference.

The class already has an unused rect_position field. I initialise it once in the constructor, right after MainRect is built, and reuse it in draw by calling set(...) before each drawBitmap. I also read fSkin.paint into a local once per draw instead of on every tile. That removes a field load from the inner loop. It does not change which Paint is used, because the loop never reassigns it. I considered caching a precomputed list of Rects in onBoundsChange. That would still hold up to 2500 objects per drawable and would have to be rebuilt on every bounds change, and the fillWidth and fillHeight sizes are read in draw anyway. One mutable rect is simpler and costs nothing.

The rest of the behaviour stays as it is. The loop order, the one-pixel overlap from fix_width - 1 and fix_height - 1, the fill handling and the Paint all remain the same. The coordinates are also identical, because set receives exactly the four values the constructor call used to receive. The drawable only draws on the UI thread, so sharing one rect across calls is safe. A test should check that a recording canvas receives the same sequence of destination rectangles as before, including the overlap and the MAX_TILE cap.

Take two examples. With only tileX, bounds 500x80 and 120 px tiles, there is one row and ceil(4.17) + 1 = 6 columns, so today a frame allocates six Rects and afterwards it allocates none. With both flags, 24 px tiles and bounds 1080x1920, the counts are ceil(45) + 1 = 46 columns and ceil(80) + 1 = 81 rows, capped to 50. That is 2300 allocations per frame today and zero afterwards.

@@ -72,6 +72,8 @@
 
 
         MainRect = new Rect(0,0,this.bmp.getWidth(),this.bmp.getHeight());
+        // Reused destination rect for every tile in draw(), so drawing allocates nothing.
+        rect_position = new Rect();
 
         this.fillHeight=fillHeight;
         this.fillWidth=fillWidth;
@@ -101,10 +103,13 @@
         if (fillWidth){
             fix_width=size.width();
         }
+        final Rect dst = rect_position;
+        final Paint paint = fSkin.paint;
         for (int i = 0; i < max_count_width; i++) {
             lst_y = 0;
             for (int j = 0; j < max_count_height; j++) {
-                canvas.drawBitmap(bmp, MainRect,new Rect(lst_x, lst_y , lst_x + fix_width, lst_y + fix_height),fSkin.paint);
+                dst.set(lst_x, lst_y, lst_x + fix_width, lst_y + fix_height);
+                canvas.drawBitmap(bmp, MainRect, dst, paint);
                 lst_y += fix_height - 1;
             }
             lst_x += fix_width - 1;
